Every page of the trend list should come in one sort order. Today only the first page is requested with the view model's sort key. The pages loaded by scrolling leave it out, so their rows may not continue the order above them. A changed sort key is also ignored until something requests the first page again.

Later pages should use the sort key that their first page used. If the key has changed when the list resumes, the list should reload from the first page. A screen that changes the order of a visible list needs a way to trigger the same check. A list whose first request is still held back must not be loaded early.

The first page and the later pages are requested in two places, and they do not ask for the same thing. `requestData` calls `fetchDynamics` with the dynamic type, `uid`, `type` and `sortKey = viewModel.sortKey`. `loadMoreListener` passes the same first three arguments plus `state = state`, and it says nothing about sorting. The comment at the top of the file states this openly: later pages pass the paging state but no `sortKey`.

What a later page gets therefore depends on what `fetchDynamics` does when the key is missing. If it falls back to a fixed order, a list that starts in the chosen order continues in another one after the first scroll. Rows could then repeat or be skipped, because the paging state counts through one ordering while the rows on screen came from another. The default inside `fetchDynamics` still has to be checked, but the fragment should not depend on it when it already knows which order it wants.

The second gap is timing. `requestData` reads `viewModel.sortKey` only at the moment it runs, and nothing in the fragment looks at the key again afterwards. If the key changes while the list is out of view, the user comes back to rows in the old order with no sign that the choice was ignored.

The smallest fix would be to pass `sortKey = viewModel.sortKey` in `loadMoreListener` as well. That handles a key that never changes, but it makes the other case worse. Take two keys, A and B. The first page is requested with A, the key then becomes B, and the next scroll would ask for page two in order B and append it under rows in order A. Later pages need the key that the loaded rows were requested with, and that is not always the key the view model holds now.

So the fragment has to remember a key. I keep it in a small private class, `ListOrder`, which holds the key of the current list and whether a first page has been requested at all. Both facts change together in `start`, and the comparison lives beside them in `isOutdated`. The class is generic, so the fragment does not repeat the type of `sortKey`, and the compiler infers it from `ListOrder(viewModel.sortKey)`. The property is lazy because the view model should not be touched while the fragment is being constructed.

`requestData` is the right place to take over the key, since it is where the first page is sent. It reads the key once into a local value, hands it to `listOrder.start` and uses the same value in the request, so the remembered key and the requested key cannot differ. Recording it before the request goes out also matters: if the sort check runs again while the first page is still loading, it finds A against A and sends nothing more.

Here is the example with values. Under the present lines the first page goes out with A, page two goes out with no sort key, and after the view model moves to B page three still goes out with no sort key. Under the new lines the first page goes out with A and page two also carries A. When the key moves to B and the list resumes, `isOutdated(B)` is true because the list has started and A differs from B, so `requestData` sends a first page with B and the next scroll carries B. If the key moves to B and back to A before the list resumes, the comparison is equal and the list stays as it is.

Resume is the natural moment for the check, because it covers a key that was changed on another screen or tab. Loading is lazy, so `super.onResume()` may itself run `onLazyLoad` and send the first page. I call super first for that reason. In that case the key has just been taken over, and `reloadIfSortChanged` finds nothing to do. If the base class delays the lazy load instead, `started` is still false and the check again does nothing, so neither order of events produces two first pages.

Resume does not help when the sort control sits on the same screen as the list, because no resume happens when it is used. That is why `reloadIfSortChanged` is public. Whoever sets the new key calls it afterwards, and it costs nothing when the key is unchanged. I prefer this to observing the key, since the fragment reads `sortKey` as a plain value and I have no reason to assume it can be observed.

The held-back first request needs care. `UserTrendFragment` overrides `fetchData` and calls `requestData` itself at a later point, and the comment on `requestData` says that the split exists for exactly this purpose. If the check compared keys alone, a resume could send the first page before the subclass wants it. The `started` flag prevents that: with no first page requested, `isOutdated` returns false whatever the two keys are. Once the list has started, the reload goes to `requestData` directly and not to `fetchData`, because the subclass has already let the first page go and its reason for waiting no longer applies.

Some things depend on code outside the fragment. `fetchDynamics` already accepts `state` by name in one call and `sortKey` by name in the other, so it is probably one function with defaults for both, and passing them together should compile. I also need to confirm that binding a fresh first page resets the paging state of the list. Otherwise the first scroll after a reload would continue from the old page number in the new order.

One case stays open. If a later page in order A is still on its way when the reload for B starts, its rows could arrive after the new first page. These calls give me no way to cancel a request, so if the view model does not already drop superseded responses, that belongs there and not in the fragment.

A test should record the arguments that reach `fetchDynamics`. It should pin down that a scroll after a first page with A carries A, even when the view model already holds B. It should check that a resume with B sends exactly one first page with B, that a second check straight after it sends none, and that a resume with an unchanged key sends none. The last case is a subclass whose `fetchData` does nothing: changing the key and resuming must send no request until `requestData` is called, and that request must carry the current key.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of dynamics from DynamicSortViewModel, filtered by the injected uid and
  * type. Tapping an item opens its details, and scrolling loads more pages. Loading is lazy:
  * onLazyLoad runs setupViews and then fetchData, and onRetry runs fetchData again. The first page
- * goes through requestData, which uses the view model's sortKey. Later pages come from
- * loadMoreListener, which passes the paging state but no sortKey. Subclasses can add a header,
- * change the spacing, delay the first request and add setup work.
+ * goes through requestData, which takes over the view model's sortKey. Later pages come from
+ * loadMoreListener, which passes the paging state and the sortKey that the first page was requested
+ * with, so one list keeps one order. If the view model's sortKey has changed since then,
+ * reloadIfSortChanged starts the list again from the first page. It runs on every resume, and a
+ * screen that changes the order of a visible list can call it directly. Subclasses can add a
+ * header, change the spacing, delay the first request and add setup work.
  */
 package com.talronex.ui.page.dynamic
 
@@ -59,6 +62,15 @@
     }
 
     /**
+     * The order of the list on screen. It moves to the view model's sortKey each time requestData
+     * sends a first page. A new sortKey in the view model does not touch it before that, so the
+     * pages still to come keep matching the rows already loaded.
+     */
+    private val listOrder by lazy {
+        ListOrder(viewModel.sortKey)
+    }
+
+    /**
      * Does nothing if the list is not loaded yet or the position is outside it. Otherwise it opens
      * the details for that item's dynamicContentID.
      */
@@ -69,8 +81,10 @@
     }
 
     /**
-     * Asks for the next page with the same type, uid and filter as the first page, plus the paging
-     * state from the list. The result is bound back to the list that asked for it.
+     * Asks for the next page with the same type, uid, filter and sort key as the first page, plus
+     * the paging state from the list. The sort key comes from listOrder and not from the view model,
+     * which may already hold the key of an order that is not loaded yet. The result is bound back to
+     * the list that asked for it.
      */
     val loadMoreListener: LoadMoreStateListener =
         OnBindHelper.LoadMoreCallback.of { target: ListBindTarget<*>, state: LoadMore.State ->
@@ -78,6 +92,7 @@
                 Constants.DYNAMIC_TYPE[0],
                 uid,
                 type,
+                sortKey = listOrder.key,
                 state = state
             ).bindLoadMore(this@TrendListFragment, target, true)
         }
@@ -96,6 +111,15 @@
             trendListFragment = this@TrendListFragment
             trendListViewModel = viewModel
         }
+    }
+
+    /**
+     * Catches a sortKey that changed while this list was out of view. The super call comes first
+     * because it may run onLazyLoad, and a first page sent there already has the current sortKey.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfSortChanged()
     }
 
     /**
@@ -118,17 +142,52 @@
 
     /**
      * This is kept apart from fetchData so a subclass that holds back fetchData can still send the
-     * first page later.
+     * first page later. The list takes over the current sortKey before the request goes out, so a
+     * sort check made while the page is loading does not send it twice.
      */
     fun requestData() {
+        val sortKey = viewModel.sortKey
+        listOrder.start(sortKey)
         viewModel.fetchDynamics(
             Constants.DYNAMIC_TYPE[0],
             uid,
             type,
-            sortKey = viewModel.sortKey
+            sortKey = sortKey
         ).bindData(this)
+    }
+
+    /**
+     * Requests the first page again if the view model's sortKey is no longer the one this list was
+     * requested with. Does nothing while the first page is still held back, because that request
+     * will use the current sortKey anyway. Call it after changing sortKey for a visible list.
+     */
+    fun reloadIfSortChanged() {
+        if (listOrder.isOutdated(viewModel.sortKey)) {
+            requestData()
+        }
     }
 
     // Hook for subclasses, runs before the first request
     open fun setupViews() {}
+
+    /**
+     * Remembers the sort key one list is loaded with, and whether its first page has been requested
+     * yet. Until then there are no rows that could be in the wrong order.
+     */
+    private class ListOrder<K>(key: K) {
+        /** The sort key for every page of the current list. */
+        var key: K = key
+            private set
+
+        private var started = false
+
+        /** Begins a new list whose pages all use newKey. */
+        fun start(newKey: K) {
+            key = newKey
+            started = true
+        }
+
+        /** True if a list was started with a key other than currentKey. */
+        fun isOutdated(currentKey: K): Boolean = started && key != currentKey
+    }
 }
